On the package files tab, the change-view action treats every "view" value except "full" as a request for incremental content, so a mistyped value silently hides files, and a request with no value fails outright. Removing files with an empty selection still asks the package to remove nothing. Rework the tab's two own actions so they act only on requests they understand: "full" and "incremental" switch as today, any other or missing value leaves the listing alone, and an empty selection removes nothing. The view and model lookup that both actions repeat should live in one place.

The files tab has two actions of its own, removing selected files and changing the view between full and incremental content. Both have the same shape: match one event name, fetch the view and the model, give up quietly if either is missing, do a small piece of work, return null. That shape is written out twice, with slightly different checks each time, and the part that differs, deciding whether the request makes sense, gets the least care.

The change-view handler is where this matters most. It reads the "view" parameter into viewstr and passes viewstr.equals(VIEW_FULL) to setViewContent. That is a two-way answer to a question with more than two outcomes. The value can be "full", it can be "incremental", it can be something else, or it can be absent. The present expression merges the second and third, and cannot handle the fourth.

Take view=ful as an example. Under the present lines the comparison yields false, so setViewContent(false) runs and the view goes to incremental mode. I know that PkgDumpsView lists only incremental files whenever its mode is not the full one, so somebody looking at a complete list would see it shrink with no hint that the value was wrong. With the new lines, neither known value matches, the handler returns early and setViewContent is not called.

Now take a changeView request that carries no "view" parameter. The map lookup gives null, and calling equals on it throws a NullPointerException out of the command. I want the same outcome here as for an unknown value: the action has not been told which mode to use, so the mode stays put. Comparing from the constant side, VIEW_FULL.equals(viewstr) and VIEW_INCREMENTAL.equals(viewstr), covers absence and misspelling with one condition, and needs no separate null check.

I consider falling back to full mode for anything unrecognised, since VIEW_FULL is the view's starting mode. I decide against it, because a user who has deliberately picked incremental content would be thrown back to the full list by a bad request. Leaving the current mode alone is the only answer that invents no choice on the user's behalf. The two valid values keep their exact meaning: "full" still leads to setViewContent(true) and "incremental" to setViewContent(false).

The comparison stays case-sensitive. "FULL" selects incremental mode today, which is plainly not what anyone sending it would expect, and after the change it is simply ignored. Accepting other spellings would widen what the parameter means, and nothing in these lines suggests that is needed. The VIEW_FULL and VIEW_INCREMENTAL constants stay public with the same contents, because the view bean uses both.

The remove handler has a milder version of the same problem. Its comment says a null selection means nothing was chosen, and it stops there. An empty list says exactly the same thing, yet it passes the check and reaches pkg.removeFiles. What the package does with an empty list is outside this code; probably it is harmless, but the handler already has the rule that no choice means no removal, and it should apply it to both forms of no choice.

So with sels equal to an empty list, the present lines call removeFiles once with nothing in it, while the new condition returns before that call. With a list of two package files, both versions hand that same list to removeFiles. I do not filter or copy the selection, since it already holds the file objects themselves and the package should receive what the table reports.

For the repeated part, I move event matching and the lookup of view and model into an abstract inner class, DumpsCommand, that both handlers extend. Each handler passes its event name to the constructor and implements perform, which receives a view and a model that are known to be present. What is left in each handler is its own decision about the request, which is the part that needs to be readable here.

A smaller alternative would be to patch the two conditions in place and leave the duplicated lookup. That fixes the behaviour, but keeps two copies of the preamble that already differ: the remove handler checks the view before asking for the model, while the change-view handler asks for both and then checks. Another option is a lookup helper on the controller, but it would have to return two objects or be called twice, and each handler would still need its own checks.

Merging the two preambles forces a choice of order, and I take the one from the remove handler. The only difference is that a changeView request without a view no longer asks for the model before giving up. The result for that request is still null and nothing is switched. The change-view handler keeps requiring a model even though it does not read it, because it does so today and I have no reason to loosen that.

I make perform return nothing. Both handlers only ever return null, so a PageForward result there would suggest a choice that neither makes; DumpsCommand.execute returns null once for both. DiagException stays declared on perform and on execute, so a failure while removing files still travels outward as it does now. The check for a missing package stays in the remove handler, with its existing severe message, since only that action needs the package.

Some comments have to follow. The opening description should say that other "view" values are ignored and that the shared class does the lookup. The text on the two constants should say that they are the only values that change the view. The note about any value other than "full" selecting incremental mode becomes false and goes away. I do not log ignored values: the request is harmless once ignored, and the severe level used for a missing package would overstate it.

Tests should pin the change-view outcomes one by one: "full" gives setViewContent(true), "incremental" gives setViewContent(false), and "ful", "FULL", an empty string and an absent parameter give no call and no exception. For removal, null and empty selections should lead to no removeFiles call, and a non-empty one to exactly one call with that list. One further case each for a missing view and a missing model should confirm that both actions return null and do nothing. It also remains to check that no page relies on some other "view" value to reach incremental mode.

@@ -3,7 +3,8 @@
  * the inherited command manager, and each is picked by matching its event name. Two forward to the
  * add-incident-files and add-external-files pages. One removes the files selected in the view's
  * file table from the package, and one switches the view between full and incremental content
- * using the "view" query parameter. The two handlers defined here always return null rather than a
+ * using the "view" query parameter, ignoring any value other than those two. The last two extend
+ * DumpsCommand, which finds the view and model for them and always returns null rather than a
  * forward.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
@@ -30,7 +31,8 @@
 
 	private static final String PARAM_VIEW = "view";
 	/**
-	 * Values of the "view" query parameter. PkgDumpsView also uses VIEW_FULL as its default mode
+	 * The only values of the "view" query parameter that change the view; any other value leaves
+	 * it as it is. PkgDumpsView also uses VIEW_FULL as its default mode
 	 * and compares against it to decide whether only incremental files are listed.
 	 */
 	public static final String VIEW_FULL = "full";
@@ -54,27 +56,18 @@
 	 * action handler for remove files action
 	 * 
 	 */
-	private class CmdRemoveDumps implements ICommand {
-		public boolean match(String path, String event, PageInfo pageInfo) {
-			return EV_REMOVE_FILES.equals(event);
+	private class CmdRemoveDumps extends DumpsCommand {
+		CmdRemoveDumps() {
+			super(EV_REMOVE_FILES);
 		}
 
-		public PageForward execute(PageInfo pageInfo) throws DiagException {
-			// The view, model and package are each checked before use, and if any is missing the
-			// command does nothing and returns null; only a missing package is logged.
-			PkgDumpsView view = (PkgDumpsView) getView(pageInfo);
-			if (view == null) {
-				return null;
-			}
-
-			PackageModel model = (PackageModel) getModel(pageInfo);
-			if (model == null) {
-				return null;
-			}
+		protected void perform(PageInfo pageInfo, PkgDumpsView view,
+				PackageModel model) throws DiagException {
+			// Without a package there is nothing to remove from; this is logged.
 			IDiagPackage pkg = model.getPackage();
 			if (pkg == null) {
 				s_logger.severe("package is null.");
-				return null;
+				return;
 			}
 
 			// Reads the "Obj" column of the selected rows of the file table, so the list holds the
@@ -82,13 +75,12 @@
 			List<IDiagPkgFile> sels = (List<IDiagPkgFile>) view
 					.getSelectedVals(pageInfo, PkgDumpsView.FILETABLE_ID, "Obj");
 
-			// A null selection means nothing was chosen, so no removal is attempted.
-			if (sels == null) {
-				return null;
+			// A null or empty selection means nothing was chosen, so no removal is attempted.
+			if (sels == null || sels.isEmpty()) {
+				return;
 			}
 
 			pkg.removeFiles(sels);
-			return null;
 		}
 	}
 
@@ -96,27 +88,55 @@
 	 * action handler for change view action
 	 * 
 	 */
-	private class CmdChangeView implements ICommand {
+	private class CmdChangeView extends DumpsCommand {
+		CmdChangeView() {
+			super(EV_CHANGE_VIEW);
+		}
+
+		protected void perform(PageInfo pageInfo, PkgDumpsView view,
+				PackageModel model) throws DiagException {
+			Map params = pageInfo.getQueryParams();
+			String viewstr = (String) params.get(PARAM_VIEW);
+			// Only the two known values switch the mode; any other value, or none at all, leaves
+			// the view as it is.
+			boolean full = VIEW_FULL.equals(viewstr);
+			if (!full && !VIEW_INCREMENTAL.equals(viewstr)) {
+				return;
+			}
+			view.setViewContent(full);
+		}
+
+	}
+
+	/**
+	 * common part of the action handlers of this tab: matches the event name and
+	 * runs the action only when both the view and the model are present
+	 */
+	private abstract class DumpsCommand implements ICommand {
+		private final String m_event;
+
+		DumpsCommand(String event) {
+			m_event = event;
+		}
+
 		public boolean match(String path, String event, PageInfo pageInfo) {
-			return EV_CHANGE_VIEW.equals(event);
+			return m_event.equals(event);
 		}
 
 		public PageForward execute(PageInfo pageInfo) throws DiagException {
 			PkgDumpsView view = (PkgDumpsView) getView(pageInfo);
-			PackageModel model = (PackageModel) getModel(pageInfo);
-
-			if (view == null || model == null) {
+			if (view == null) {
 				return null;
 			}
-
-			Map params = pageInfo.getQueryParams();
-			String viewstr = (String) params.get(PARAM_VIEW);
-			// Any value other than "full" selects incremental mode; for example, view=incremental
-			// calls setViewContent(false).
-			view.setViewContent(viewstr.equals(VIEW_FULL));
+			PackageModel model = (PackageModel) getModel(pageInfo);
+			if (model != null) {
+				perform(pageInfo, view, model);
+			}
 			return null;
 		}
 
+		protected abstract void perform(PageInfo pageInfo, PkgDumpsView view,
+				PackageModel model) throws DiagException;
 	}
 
 	/**
